Cancelling an airport-transfer order from the detail screen happens the moment the passenger taps the cancel item in the toolbar menu. There is no confirmation, so a stray tap cancels a ride, even one a driver has already taken. The cancel item also stays on offer after the order is paid or the trip has ended, when cancelling no longer makes sense. It also stays on offer while a cancel request is still running, so it can be sent twice. The passenger should be asked to confirm, with a stronger warning once a driver is assigned. Cancel should only be offered while it is still meaningful.

Today onOptionsItemSelected maps R.id.menu_cancel_order straight to cancelOrder(). That method shows the loading dialog and posts the order id to the cancel endpoint. On success it toasts the server's message and finishes. Nothing stands between the tap and the request. A cancel item in a toolbar overflow sits close to the support-call item, so a mistaken tap is easy. Undoing a cancelled ride is impossible from this screen. That is the main gap.

The second gap is that onCreateOptionsMenu inflates order_detail_menu unconditionally, and nothing ever changes the items afterwards. showOrderDetail already knows when an order is past the point of cancelling. It disables the pay button and labels it "已支付" when airdromeOrderPrice.isPaid() is true. At status 600 it treats the trip as finished. The cancel item ignores both. A passenger looking at a paid order still gets offered a cancel that at best the server rejects.

The third, smaller issue is double submission. Between the tap and the callback, the item is still live. The loading dialog is probably modal, but the toolbar menu is not something this file controls. I would rather the item simply disappear while a cancel is in flight.

I want three things. First, a confirmation dialog before cancelOrder runs. Second, the cancel item hidden once the loaded order is paid or at status 600. Third, the item hidden while a cancel request is outstanding. The request itself, its parameters, URL and response handling stay exactly as they are. Only the path to it and the visibility of the menu item change.

For visibility, the natural Android hook is onPrepareOptionsMenu. I keep a boolean cancelAllowed, and in onPrepareOptionsMenu I look up R.id.menu_cancel_order and set its visibility from that flag and a second flag, cancelling. After showOrderDetail computes the new state, it calls supportInvalidateOptionsMenu() so the menu is re-prepared. The activity calls setSupportActionBar, so it is probably an AppCompat activity through BaseActivity, and supportInvalidateOptionsMenu is available. I considered keeping a MenuItem reference from onCreateOptionsMenu and toggling it directly. But the menu can be recreated, and showOrderDetail may run before the menu exists. The invalidate-and-prepare route avoids both problems.

cancelAllowed starts as true. Before the first response arrives, the screen behaves as it does today and the passenger can still cancel. This matters because a failed request only toasts and leaves the screen open. If I defaulted to false, a passenger on a flaky connection could never cancel from here.

The computation goes at the top of the else branch in showOrderDetail. That is the branch taken for every status other than -100, before the status switch. There it reads paid as airdromeOrderPrice being non-null and isPaid(), and sets cancelAllowed to !paid && status != 600. Putting it before the switch means the default case, which returns early, still updates the flag. The -100 branch finishes the activity anyway, so it needs no update. For example, an order at status 200 with a price object whose isPaid() is false leaves the item visible, exactly as now. The same order after payment, status 200 and isPaid() true, now hides the item, where today it stays. An order at status 0 with no price object keeps cancel available.

I deliberately do not restrict cancelling by the in-progress statuses 300 or 400. The file says nothing about whether the server accepts a cancel at those points. Guessing a business rule from status numbers would be inventing behaviour. Paid and finished are the two states this file itself treats as terminal, so those are the ones I act on.

The confirmation uses android.support.v7.app.AlertDialog. The support-v7 library is already in use for the Toolbar, so the only additions are that import and android.content.DialogInterface for the positive-button listener. The message differs with the driver. If resultOrder has a non-null getDriver(), the passenger is told a driver has already taken the order and is serving them. Otherwise it is a plain "确定要取消该订单吗？". Only the positive button calls cancelOrder(). The negative button passes a null listener, which just dismisses the dialog. The menu handler now calls the new confirmation method instead of cancelOrder() directly. cancelOrder() itself keeps its name and remains protected, so anything built on it still works.

The confirmation method returns early if cancelling is not allowed, if a cancel is already running, or if the dialog is already showing. The last guard stops two quick taps from stacking two dialogs. I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise the dialog would outlive its window when the activity goes away with it open, for instance when a status broadcast leads showOrderDetail to finish() the screen on a cancelled or completed order.

Inside cancelOrder, I set cancelling to true and invalidate the menu before the request goes out. On failure I set it back to false and invalidate again, so the passenger can retry after seeing the error toast. On success the screen finishes as before, so there is nothing to restore. The success toast, the finish, and the failure toast keep their texts and order.

Some comments need mending. The comment in onCreateOptionsMenu claims returning true makes both items show, which is no longer always true for the cancel item. The javadoc on showOrderDetail should mention that the status now also decides whether cancelling is offered. The comment in cancelOrder should say the menu item is hidden during the request and comes back on failure.

A test should pin down the following. Tapping cancel opens a dialog and makes no request until the positive button is pressed. The negative button leaves the order untouched. After a render with isPaid() true, the cancel item is not visible. After a render at status 600 it is not visible either. With no driver the dialog shows the plain message, and with a driver the warning message. After a failed cancel the item is visible again, and during the request it is hidden.

@@ -11,12 +11,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +113,21 @@
      */
     private ResultAirdromeOrder resultOrder;
     private PriceDetailAdapter priceAdapter;
+    /**
+     * Whether the cancel item is offered. It starts true so the passenger can cancel before the
+     * first load finishes or when it fails; showOrderDetail turns it off for paid or finished
+     * orders.
+     */
+    private boolean cancelAllowed = true;
+    /**
+     * True while a cancel request is in flight, so the cancel item stays hidden and cannot be sent
+     * twice.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirmation dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +261,9 @@
     }
 
     /**
-     * Renders resultOrder into the views. The status decides the title, the pay button and whether
-     * to jump to payment or feedback; the price and distance sections follow for every status that
-     * is not cancelled and not unknown.
+     * Renders resultOrder into the views. The status decides the title, the pay button, whether
+     * cancelling is still offered and whether to jump to payment or feedback; the price and
+     * distance sections follow for every status that is not cancelled and not unknown.
      */
     private void showOrderDetail(){
 
@@ -292,6 +309,13 @@
                 ToastUtils.showLong(AirdromeOrderDetailActivity.this, "订单已取消");
                 finish();
             }else{
+                // Once the order is paid or the trip has ended there is nothing left to cancel, so
+                // the cancel item is hidden; the menu is refreshed so onPrepareOptionsMenu picks
+                // up the new state.
+                boolean paid = airdromeOrderPrice != null && airdromeOrderPrice.isPaid();
+                cancelAllowed = !paid && airdromeOrder.getStatus() != 600;
+                supportInvalidateOptionsMenu();
+
                 // Statuses 200, 300 and 400 only change the title, leaving the pay button enabled
                 // from the defaults above.
                 switch (airdromeOrder.getStatus()) {
@@ -495,9 +519,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the cancel-order and support-call items show in the toolbar.
+        // Returning true makes the menu show in the toolbar; the support-call item is always
+        // there, while onPrepareOptionsMenu decides whether the cancel-order item is visible.
         getMenuInflater().inflate(R.menu.order_detail_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel item is offered only while the order can still be cancelled and no cancel
+        // request is already running.
+        MenuItem cancelItem = menu.findItem(R.id.menu_cancel_order);
+        if (cancelItem != null) {
+            cancelItem.setVisible(cancelAllowed && !cancelling);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -505,7 +541,8 @@
         int id = item.getItemId();
         switch(id){
             case R.id.menu_cancel_order:
-                cancelOrder();
+                // The passenger has to confirm before the cancel request is sent.
+                confirmCancelOrder();
                 break;
 
             case R.id.menu_customer_tel:
@@ -522,12 +559,55 @@
     }
 
     /**
+     * 确认取消订单：先弹窗确认，确认后才真正取消
+     */
+    protected void confirmCancelOrder(){
+        if (!cancelAllowed || cancelling) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Once a driver has taken the order the passenger is warned that a driver is already on
+        // the way; otherwise a plain confirmation is shown.
+        String message = "确定要取消该订单吗？";
+        if (resultOrder != null && resultOrder.getDriver() != null) {
+            message = "司机已接单并在为您服务，确定要取消该订单吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 取消定单
      */
     protected void cancelOrder(){
-        // Cancelling posts only the order id. On success the server's message is shown and the
-        // screen closes whatever that message says; on failure the error is shown and the screen
-        // stays open.
+        // Cancelling posts only the order id. While the request runs the cancel item is hidden. On
+        // success the server's message is shown and the screen closes whatever that message says;
+        // on failure the error is shown, the cancel item comes back and the screen stays open.
+        cancelling = true;
+        supportInvalidateOptionsMenu();
         showLoading("正在为您取消订单...");
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("airdromeOrderId", airdromeOrderId+"");
@@ -545,6 +625,9 @@
                             public void onFailure(String error) {
                                 dismissLoading();
                                 ToastUtils.showShort(AirdromeOrderDetailActivity.this, error);
+                                // The request is over, so the passenger may try again.
+                                cancelling = false;
+                                supportInvalidateOptionsMenu();
                             }
                         });
     }
